If clearing the history fails, the whole app crashes, because nothing handles an error from the deletion. The user gets no explanation and no way to try again.

A failed clear should leave the app running and tell the user that the history was not cleared. Full storage and a locked database should each get their own wording. The user should then be able to retry or back out, with only one dialog open at a time. The error should also reach the log. A successful clear and the first confirmation should look as they do today.

The positive button in showDeleteDialog launches a coroutine on Dispatchers.IO, calls viewModel.deleteAllHistory(), and then switches to Dispatchers.Main to call adapter?.notifyDataSetChanged(). Nothing surrounds the deletion, so the code assumes that it always succeeds. An exception thrown there leaves the coroutine uncaught. lifecycleScope installs no handler for that case, so the exception reaches the thread's default handler and the process dies.

The deletion probably ends in an SQLite write, given that HistoryViewModel belongs to the db package. Such a write can fail for ordinary reasons. Removing rows still needs journal space, so a full disk can make it fail, and another connection can hold the lock for too long. Clearing history is something a user may well try when the phone is short of space, so crashing at that moment is a poor answer. These are conditions to explain, not reasons to stop the app.

I catch the exception directly around deleteAllHistory(), and I leave the refresh outside the try block. If both calls shared one try, an error thrown while refreshing the list would be announced as a failed deletion, although the rows would already be gone. After a failure the coroutine returns early, so the adapter is not notified about a clear that did not happen. After a success the same refresh runs on the same dispatcher as before.

CancellationException needs its own catch clause ahead of the general one. deleteAllHistory() runs in a scope that is cancelled when the fragment is destroyed, and if it suspends, that cancellation can surface as an exception at the call. Treating it as a failure would log an error for a user who simply left the screen. Rethrowing it keeps normal coroutine behaviour. For everything else I catch Exception and not only SQLite types, because the exact exceptions that the view model lets through still have to be checked. Error subclasses such as OutOfMemoryError are still not caught.

For telling the user, a toast would be the smallest option, but it disappears and offers no next step. The confirmation dialog already has a positive button that deletes and a negative button that does nothing, which is exactly the choice that a user needs after a failure. So showDeleteDialog takes an optional message, and the failure path opens the same dialog with the reason in it. The default is null, and a null message leaves the dialog without message text, so the first confirmation looks as it does now. The buttons also keep their platform labels.

The text depends on the cause, because the advice differs. With a full disk, an immediate retry will probably fail again, so that message asks the user to free some space first. A locked database is usually a matter of waiting, so its message says that the history is busy. Any other exception gets a general sentence. The raw exception message stays out of the dialog, since it is written for developers, and it goes to the log with its stack trace instead. The sentences are English literals in the fragment. Moving them into string resources would be a sensible follow-up for translation, but it reaches beyond this class.

Take a deletion that throws SQLiteFullException. Under the present lines the coroutine ends with that exception, the refresh is never reached and the app crashes. Under the new lines the exception is logged, and the dialog opens with "The history was not cleared because the storage is full. Free up some space, then try again." Pressing the positive button runs the deletion once more, and the negative button closes the dialog. With an IllegalStateException the path is the same, but the text is "The history could not be cleared. Do you want to try again?"

The dialog can now be opened by something other than a tap, which creates an overlap. While a slow deletion is running, the user can open a second confirmation, and the failure would then stack another dialog on top of it. The dialog field would hold only the newer one. I therefore dismiss the stored dialog before building the next. On the ordinary path that dialog is null or already closed, so the call has no effect. The comment beside show() speaks only of button clicks, so it has to mention failures as well.

Timing matters when the screen is closing. The log call comes before the switch to Dispatchers.Main, because withContext does not run its block once the scope is cancelled, and the record would otherwise be lost. Inside the block I check activity.isFinishing, since showing a dialog on an activity that is going away can itself throw. In that case the failure is only logged, which seems acceptable because the user has already left.

One constraint shapes where the code goes. YtHistoryTask refers to the refresh block by the name FragmentYtHistory$showDeleteDialog$1$1$1 and passes it just the fragment and null. Moving the launch into a separate delete function would read a little more neatly, but it would break that reference. So the launch stays inside the button's handler, the refresh remains the first block nested in it, and it captures nothing beyond the fragment. The failure handling lives in its own suspend function for the same reason.

A test should use a view model whose deleteAllHistory() throws. It should check that the coroutine completes without an uncaught exception, that the adapter is not notified, and that the dialog shows the text for SQLiteFullException, SQLiteDatabaseLockedException and an unrelated exception. Confirming after a failure should call the deletion a second time. A CancellationException should open no dialog and log nothing. A successful deletion should notify the adapter once, and the first confirmation should carry no message.

@@ -4,14 +4,18 @@
  * saved theme. onViewCreated then wires the action button, attaches an adapter over the shared
  * historyItems list, and observes the view model's history, passing each emission to a
  * CallbackDispatcher. Confirming the dialog deletes history on the IO dispatcher, then notifies
- * the adapter on the main thread.
+ * the adapter on the main thread. If the deletion fails, the error is logged and the dialog opens
+ * again with the reason, so that the user can retry or cancel.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.history
 
 import app.ui.list.AlbumGridAdapter
 import android.app.Dialog
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import app.recognizer.discovery.MediaOpenAction
 import app.callbacks.CallbackDispatcher
 import extensions.setOnClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +42,10 @@
     private lateinit var context: Context
     private lateinit var activity: AppCompatActivity
     private val viewModel: HistoryViewModel by viewModel()
+    /**
+     * The latest delete dialog, either the first confirmation or the one that reports a failed
+     * deletion.
+     */
     var dialog: Dialog? = null
     /**
      * The adapter is built over this same list, so any change to it shows only after the adapter
@@ -91,13 +100,28 @@
         }
     }
 
-    private fun showDeleteDialog() {
+    /**
+     * Asks for confirmation before the history is cleared. After a failed attempt, [message] says
+     * what went wrong, and confirming again repeats the deletion.
+     */
+    private fun showDeleteDialog(message: String? = null) {
+        // A failure can arrive while another confirmation is open; keep only the newest dialog.
+        dialog?.dismiss()
         dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The deletion runs on the IO dispatcher; the adapter is notified on Main
                     // because RecyclerView adapters must be updated from the UI thread.
-                    viewModel.deleteAllHistory()
+                    try {
+                        viewModel.deleteAllHistory()
+                    } catch (e: CancellationException) {
+                        // The coroutine was cancelled, which is not a failed deletion.
+                        throw e
+                    } catch (e: Exception) {
+                        reportDeleteFailure(e)
+                        return@launch
+                    }
                     // refresh the list on the main thread once the history is cleared
                     withContext(Dispatchers.Main) {
                         adapter?.notifyDataSetChanged()
@@ -106,7 +130,42 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // Each button click builds a new dialog and replaces the stored reference.
+        // Each button click or failed deletion builds a new dialog and replaces the stored
+        // reference.
         dialog?.show()
     }
+
+    /**
+     * Logs a failed deletion and, unless the activity is closing, opens the dialog again with the
+     * reason.
+     */
+    private suspend fun reportDeleteFailure(error: Exception) {
+        // Log first, because the block on Main does not run once the fragment is destroyed.
+        Log.e(TAG, "Could not clear the history", error)
+        withContext(Dispatchers.Main) {
+            // Showing a dialog on an activity that is going away can throw.
+            if (!activity.isFinishing) {
+                showDeleteDialog(deleteFailureMessage(error))
+            }
+        }
+    }
+
+    private fun deleteFailureMessage(error: Exception): String = when (error) {
+        is SQLiteFullException -> {
+            "The history was not cleared because the storage is full. " +
+                "Free up some space, then try again."
+        }
+
+        is SQLiteDatabaseLockedException -> {
+            "The history was not cleared because it is busy. Do you want to try again?"
+        }
+
+        else -> {
+            "The history could not be cleared. Do you want to try again?"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentYtHistory"
+    }
 }
